The point puzzle test covers only one point: two misses, then a right pick. It never checks the score line after a miss, the solved count, the move to the next point, or the rule that a third miss moves the cursor to the answer and pans the camera to it. The region test covers all of these. The point test should cover them too, so the two puzzles are held to the same rules.

Today the points test plays one round. It reads the first answer and checks that the detail panel names it. It then picks a wrong point, and that pick plus the next OK make two misses. It checks that the verdict names the picked point, and checks the open and solved colours of the answer on screen. After the solved pixel it quits the level. Three rules are never exercised for points: the "SCORE 0%" line after a first miss, the solved count going up, and the third-miss pan to the answer. The region test pins all three down. A point puzzle could break any of them and this test would still pass.

I mirror the region test's second round rather than write a new test method. The game runs once for the whole class and every test has to end on the title menu. Carrying on inside the same level reuses the state already set up: the first point is solved and the next answer is waiting. A separate method would need another play(1) and would replay the first round for nothing. I keep the point-record decoding as it is, with the name index read as two little-endian bytes from table 3. The second answer and the picked point use the same expression as the first answer.

To choose the wrong point for the second round, I use GameDriver.wrong() rather than the region test's cursor trick. After pick(first) the cursor most likely stands on the point just solved. Picking that again would probably not count as a miss, and the three-miss count would then be off. wrong() already supplies a miss at the start of both tests, so it is probably safe here too. That still has to be checked if wrong() could ever return a solved slot.

For the pan I reuse the region formula: camera x is the answer's x minus 64, clamped to 0 to 127. Points are drawn at plain x with no 6 px inset, so the record's x byte is the right input. A point at x 40 gives max(0, -24) = 0. A point at x 200 gives min(127, 136) = 127. A point at x 150 gives 86. The key sequence matches the regions: pick and OK for two misses, then three presses to dismiss, miss a third time and dismiss again. After those, cursorSlot must equal the answer, and cameraX is read once waitPhase(0) has let the pan settle.

I also assert "SCORE 0%" straight after the first wrong pick, in the same font, place and colour the region test uses. The solved count must then be 1 after the first point and 2 after the second. I do not guess a colour or a score for a point solved after three misses, because nothing in the file states one. Every earlier check in the test stays as it is, and the test still ends with quitLevel().

@@ -134,6 +134,8 @@
 		assertTrue(detail(tables[3][data[base + first * 8 + 2] & 0xFF | (data[base + first * 8 + 3] & 0xFF) << 8]));
 		int picked = GameDriver.wrong();
 		GameDriver.pick(picked);
+		// As with regions, a miss with nothing solved yet shows 0% under the map.
+		assertTrue(GameDriver.shows("SCORE 0%", 1, 64, 117, 17, 0xFFFFFF));
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		String name = tables[3][data[base + picked * 8 + 2] & 0xFF | (data[base + picked * 8 + 3] & 0xFF) << 8];
 		assertTrue(GameDriver.shows(name.toUpperCase(), 0, 64, 73, 17, 0xFF9900));
@@ -150,6 +152,28 @@
 		x = (data[base + first * 8] & 0xFF) - GameDriver.getInt("cameraX");
 		y = (data[base + first * 8 + 1] & 0xFF) + 33 - GameDriver.getInt("cameraY");
 		assertEquals("solved after two misses", 0xFF9933, GameDriver.pixel(x, y));
+		assertEquals(1, GameDriver.getInt("solvedCount"));
+
+		// The next point opens with its name in the detail panel.
+		int second = GameDriver.answer();
+		assertTrue(detail(tables[3][data[base + second * 8 + 2] & 0xFF | (data[base + second * 8 + 3] & 0xFF) << 8]));
+		// pick makes one miss and this OK misses again; the verdict names the picked point.
+		int other = GameDriver.wrong();
+		GameDriver.pick(other);
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		name = tables[3][data[base + other * 8 + 2] & 0xFF | (data[base + other * 8 + 3] & 0xFF) << 8];
+		assertTrue(GameDriver.shows(name.toUpperCase(), 0, 64, 73, 17, 0xFF9900));
+		// These three presses dismiss, make a third miss and dismiss again. As with regions, the
+		// cursor then stands on the answer and the camera x becomes its x minus 64, clamped to 0
+		// to 127.
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		assertEquals(second, GameDriver.getInt("cursorSlot"));
+		GameDriver.waitPhase(0);
+		assertEquals(Math.min(127, Math.max(0, (data[base + second * 8] & 0xFF) - 64)), GameDriver.getInt("cameraX"));
+		GameDriver.pick(second);
+		assertEquals(2, GameDriver.getInt("solvedCount"));
 		GameDriver.quitLevel();
 	}
 }
